When the hero image on a publisher card fails to load, the card stops shimmering and stays on a flat placeholder. The reader has no way to ask for the picture again, and a tap only opens the card. A brief network drop therefore costs the card its picture for as long as it stays on screen.

Let callers opt in to offering a retry on the card, with their own wording. It should appear only after a real address has failed, reload just the image with the shimmer running, and not count as a card tap. Cards that don't opt in must behave as they do now.

The card tracks its hero image with one remembered flag, `imageLoading`. It starts true, `onSuccess` turns it false, and `onError` sets it to `imageUrl.isEmpty()`. For any real address a failure therefore ends in the same flag value as a success: false. The only difference is what gets painted, because the `error` painter fills the area with the placeholder colour. Nothing in the composable records that a failure happened, so nothing can react to it.

The second half of the problem is that nothing asks for the image again. `AsyncImage` gets `imageUrl` as its model, and while that string stays the same a recomposition gives it no reason to start over. The failed state lasts until the card leaves the composition or is handed a different address. Since the card's `onClick` covers every tap inside the padded area, the reader can't do anything about the picture either.

I want a retry that callers choose to have. The wording has to come from them: the only text resource in these lines is the image's content description, and I shouldn't invent a resource id for a new string. So a nullable label, `retryLabel`, serves as both the switch and the text. It defaults to null and sits after `modifier`, so existing calls, positional ones included, keep their meaning.

For the reload itself I need `AsyncImage` to forget its failed request. Wrapping it in Compose's `key` with an attempt counter does that: when the counter moves, the old image leaves the composition and a fresh one enters, which issues a new request for the same address. The alternative is to build a request object that differs on each attempt. That pulls in more of Coil and changes what is passed as the model even for cards that never retry. With `key`, the model stays the plain string.

The failure needs its own flag. I can't derive it from `imageLoading`, because false means both loaded and failed. I could replace the boolean with a three-valued state, but the shimmer would still need the special case where an empty address keeps it running after an error, so that state would need translating at each use. A second boolean, `imageFailed`, leaves the shimmer rule exactly as written and answers only whether a retry makes sense.

The empty address deserves care. Today an error with an empty `imageUrl` leaves the shimmer on, presumably because the real address is still on its way. A retry there would request nothing again and sit on top of a shimmer. So `onError` sets `imageFailed` to `imageUrl.isNotEmpty()`, the exact opposite of what it gives `imageLoading`. The two flags can't both become true from the same error.

A changed address is the other case. `imageLoading` is remembered without keys, and I leave that alone, since resetting it would alter the shimmer for every caller. `imageFailed` is new, though, and if it survived a change of `imageUrl`, the label would hang over a picture that is loading or already loaded. I remember it with `imageUrl` as the key, so each address starts out not failed.

Take `imageUrl = "hero.jpg"` where the first request fails and the second would succeed. Under the present lines `imageLoading` goes from true to false and stays there, and the card shows the placeholder with no second request. With a `retryLabel` of "Try again", the same error gives `imageLoading` false and `imageFailed` true, so the label appears. A tap sets `imageFailed` to false and `imageLoading` to true and moves `loadAttempt` from 0 to 1. The label goes, the shimmer runs, the image loads, and `onSuccess` sets `imageLoading` to false. Had the second request failed too, the label would simply return.

Now take `imageUrl = ""` with the same label. Under the present lines the error keeps `imageLoading` at true and the shimmer goes on. Under the new ones `imageLoading` is still true and `imageFailed` is false, so the card looks just as it does today. With `retryLabel` left null and "hero.jpg" failing, `imageFailed` does become true, but the condition around the label also asks for a non-null label, so nothing is drawn and the counter never moves.

The label goes in the top end corner, because the gradient strip with the publisher and title takes the bottom edge. A three-line title at a large font size could push that strip high enough to meet the label, so I draw the label last in the `Box`. It then stays visible and receives its own taps. It gets a translucent background in the theme's background colour, at the 0.6 alpha the file already uses for its darkest gradient stop, because the placeholder colour alone may not give enough contrast. One line with an ellipsis keeps a long translation from spreading over the image.

Taps need a clear owner. The label has its own `clickable` inside the card's clickable area, and in Compose the inner one consumes the tap, so the card's `onClick` doesn't fire for it. I give it the button role so that a screen reader announces it as an action separate from the card, and I place the inner padding after `clickable` so that the padding belongs to the touch area. This makes the statement that `onClick` fires for taps anywhere inside the card untrue once a retry is showing, so the function's documentation has to say so. The comment claiming that only the image callbacks change the shimmer flag needs the same correction, and so does the summary at the top.

Spacing and colours come from theme values the file already uses, and the text style is left to the ambient one, because the only typography entry in use here is the title's, which is too heavy for a corner label. The label is small enough to be a private composable, which keeps the card's own body about layout and state.

A Compose test with a fake image loader that fails once and then succeeds should pin down the main path: the label appears after the failure, tapping it starts a second request, the label disappears, and the card's `onClick` isn't called. Further cases should check that no label appears for an empty address, that none appears when `retryLabel` is null, and that a label shown for one address goes away when the card is given another.

@@ -2,8 +2,10 @@
  * Draws a clickable card with a cropped hero image at a 1.77:1 ratio. Over its bottom edge sits a
  * gradient strip holding the publisher indicator and a title of up to three lines. A remembered
  * flag drives the image shimmer: it starts true and turns false when the image loads. After an
- * error it stays true only when the URL is empty. The isLoading flag separately picks URL chips or
- * the publisher icon, as in ArticleHeader.
+ * error it stays true only when the URL is empty. A caller that passes a retry label gets it shown
+ * in the top end corner once a non-empty URL has failed; tapping it loads the image again and turns
+ * the shimmer back on. The isLoading flag separately picks URL chips or the publisher icon, as in
+ * ArticleHeader.
  */
 package ui.publisher
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -35,11 +38,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 
 /**
- * Takes the same parameters as ArticleHeader. imageUrl feeds the hero image, and onClick fires for
- * taps anywhere inside the padded card.
+ * Takes the same parameters as ArticleHeader, plus retryLabel. imageUrl feeds the hero image, and
+ * onClick fires for taps anywhere inside the padded card except on a visible retry label.
+ * retryLabel is the text offered after the hero image fails to load; with null, no retry is offered.
  */
 @Composable
 fun PublisherCard(
@@ -49,11 +54,18 @@
     isLoading: Boolean,
     onClick: () -> Unit,
     publisherImageUrls: ImmutableList<String>,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    retryLabel: String? = null
 ) {
     // Remembered without keys, so the value survives recomposition. Only the AsyncImage callbacks
-    // below change it; a new imageUrl alone does not reset it.
+    // and the retry below change it; a new imageUrl alone does not reset it.
     var imageLoading = remember { mutableStateOf(true) }
+
+    // Keyed on the URL, so a failure of one image never offers a retry for the next one.
+    val imageFailed = remember(imageUrl) { mutableStateOf(false) }
+
+    // Counts the retries. Each new value makes AsyncImage start over with the same URL.
+    val loadAttempt = remember { mutableStateOf(0) }
 
     // Padding comes before clickable and clip, so the outer margin is neither clickable nor
     // clipped, while the image and overlay are cut to CardShape. Box children stack, so the
@@ -69,20 +81,25 @@
             .clip(CardShape)
     ) {
         // Hero image
-        AsyncImage(
-            model = imageUrl,
-            contentDescription = stringResource(2132017354),
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1.77f)
-                    .shimmer(imageLoading.value),
-            error = SolidColorPainter(AppTheme.colors.imagePlaceholder),
-            onSuccess = { imageLoading.value = false },
-            // An empty URL never loads, so the shimmer keeps running
-            onError = { imageLoading.value = imageUrl.isEmpty() },
-            contentScale = ContentScale.Crop,
-        )
+        key(loadAttempt.value) {
+            AsyncImage(
+                model = imageUrl,
+                contentDescription = stringResource(2132017354),
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .aspectRatio(1.77f)
+                        .shimmer(imageLoading.value),
+                error = SolidColorPainter(AppTheme.colors.imagePlaceholder),
+                onSuccess = { imageLoading.value = false },
+                // An empty URL never loads, so the shimmer keeps running and a retry is pointless
+                onError = {
+                    imageLoading.value = imageUrl.isEmpty()
+                    imageFailed.value = imageUrl.isNotEmpty()
+                },
+                contentScale = ContentScale.Crop,
+            )
+        }
 
         // Gradient behind the publisher and the title
         Box(
@@ -137,5 +154,43 @@
                 )
             }
         }
+
+        // Retry, drawn last so that it stays tappable even if a tall strip reaches the top
+        if (retryLabel != null && imageFailed.value) {
+            RetryImageLabel(
+                label = retryLabel,
+                onRetry = {
+                    imageFailed.value = false
+                    imageLoading.value = true
+                    loadAttempt.value++
+                },
+                modifier = Modifier.align(Alignment.TopEnd)
+            )
+        }
     }
 }
+
+/**
+ * Text button shown over a hero image that failed to load. It handles its own taps, so they do not
+ * reach the card below it.
+ */
+@Composable
+private fun RetryImageLabel(
+    label: String,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = label,
+        // The second padding comes after clickable, so it is part of the touch area.
+        modifier = modifier
+            .padding(AppTheme.spacing.medium)
+            .clip(CardShape)
+            .background(AppTheme.colors.background.copy(alpha = 0.6f))
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(AppTheme.spacing.medium),
+        color = AppTheme.colors.onBackground,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
